The element that LoadDetailLambda draws in its default branch is switched on or off by a single boolean fixed when the lambda is built. It receives two mutable states as well, yet neither affects whether the element can be used, so it is offered even while the user's input is incomplete.

Let a caller optionally supply a condition that must also hold before the element is enabled, checked afresh each time the element is drawn. The existing boolean must still switch it off regardless. Callers that supply no condition, and the other kinds, must behave exactly as today.

The default branch finishes by calling ScaffoldHelper.render with the remembered dispatcher as the first argument and !this.flag as the third. I take that third argument to be the element's enabled switch, because it is the only boolean in the call and it carries the negation of a "busy" sort of value. Nothing else feeds it. Whatever the two mutable states hold at that moment, the element is on as soon as flag is false.

The one caller I know of builds the lambda from choose, needsWork, reason and note. That looks like a small form: pick a reason, maybe type a note, confirm. The lambda is handed both states and passes them to ActionDispatcher2, but it has no way to say that the form is not ready yet. So the confirm action is probably offered before a reason exists, and either the function behind it copes with an empty value or the user gets a press that does nothing useful.

A caller could fold its own check into the boolean today, by passing needsWork or-ed with "nothing chosen". I do not like that as the answer. The boolean is evaluated where the lambda is constructed, so the state read happens in the caller's scope and the result is frozen into a final field. It also blurs two different reasons for being off into one argument. A condition that the lambda evaluates while drawing keeps the read next to the element that depends on it, so a change in that state should bring just this part round again.

The other route would be to look inside first and second directly and require a value. That hard-codes a rule about which of the two is mandatory, and it would alter what the existing caller gets, since an empty note may well be acceptable. The class is generic enough that the rule belongs to whoever builds it. I therefore want an optional BooleanSupplier called readiness, from the standard library, handed in through an additional constructor for kind 3. It needs no knowledge of how MutableState exposes its value.

The four-argument constructor stays with the same signature and delegates with null for the condition. A null condition means "no extra requirement", so its result is the negated flag as before. The constructor that takes a kind sets the field to null too, because the field is final and has to be assigned on every path. The new constructor has five parameters, while the others have four and six, so no existing call can become ambiguous and the null in the delegation resolves without a cast.

The combination itself goes into a small private method, isEnabled. If flag is true it returns false without asking the condition; otherwise it returns true when readiness is null and the supplier's answer when it is not. Checking flag first matters: the boolean must win whatever the condition says, and there is no reason to run caller code while the element is off anyway. Skipping the read then does no harm, because flag is final, so turning the element back on takes a new lambda, and its draw asks the condition.

Take needsWork false with no reason chosen and a condition that reports whether a reason is present. At present the third argument is !false, which is true, so the element is enabled. With the condition supplied, isEnabled gets past the flag check, the supplier answers false, and render receives false. Once a reason is chosen and the element is drawn again, the supplier answers true and so does isEnabled.

Now take needsWork true with the same condition. Today the third argument is !true, which is false. Afterwards it is still false, and the supplier is not called at all. With the four-argument constructor and needsWork false, the value is true today and stays true, because readiness is null.

The condition must be asked on each draw and not stored together with the dispatcher. The dispatcher goes into a slot through updateValue so that it can be reused; if the answer went the same way, it could go stale while the user fills in the form. So I compute enabled after that block, just before render. The two integers at the end of the render call can stay as they are: the third argument is already a runtime value today, and only the way it is computed differs.

There are limits to accept. The condition governs how the element is drawn, not the function itself, so it is no substitute for validation behind the action. The supplier should also be a cheap read without side effects, since drawing can happen often, and the constructor's comment should say so. On older Android levels java.util.function needs library desugaring, so the project's minimum level still has to be checked. The comment on flag and the one at the top of the file both describe the present arrangement and need to follow.

A test should pin the third argument reaching render over the combinations: flag true or false, with the condition absent, true and false. Only flag false with the condition absent or true should give true. It should also assert that the supplier is not called when flag is true, and that a supplier whose answer flips between two draws of the same lambda yields false and then true, which guards against anyone later moving the answer into the remembered slot.

@@ -2,11 +2,15 @@
  * Two-argument composable lambda in which kind chooses what is drawn. Kinds 0 to 2 render parts of
  * a load detail screen from a LoadDetail, a flags holder and a composable. Any other kind
  * remembers a dispatcher built from a function and two mutable states and draws a scaffold element
- * with it. The first constructor always sets kind 3 and the second takes the kind as an argument.
+ * with it. The first two constructors always set kind 3, and the second of them also takes a
+ * condition that must hold before that element is enabled. The third constructor takes the kind as
+ * an argument.
  * The three Object fields therefore hold different types depending on the constructor, and invoke
  * casts them back per branch.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 import zone.transporter.app.data.LoadDetail;
 
@@ -17,15 +21,31 @@
     public final byte kind;
     public final Object detail;
     /**
-     * For kinds 0 to 2 it is passed straight to the render call; in the default branch it is
-     * passed negated as render's third argument.
+     * For kinds 0 to 2 it is passed straight to the render call; in the default branch a true
+     * value disables the element, whatever the readiness condition says.
      */
     public final boolean flag;
+    /**
+     * Extra condition for enabling the element of the default branch; kinds 0 to 2 never read it.
+     * Null means that there is no such condition and flag alone decides.
+     */
+    public final BooleanSupplier readiness;
     public final Object first;
     public final Object second;
 
     public LoadDetailLambda(TwoArgFunction function, boolean z, MutableState mutableState, MutableState mutableState2) {
+        this(function, z, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Builds the kind 3 lambda with a condition that must hold, besides the flag being false,
+     * before the element is enabled. The condition is asked while drawing, possibly often, so it
+     * should be a cheap read without side effects. It only governs how the element is drawn; the
+     * function still has to check its own input.
+     */
+    public LoadDetailLambda(TwoArgFunction function, boolean z, MutableState mutableState, MutableState mutableState2, BooleanSupplier readiness) {
         this.kind = 3;
+        this.readiness = readiness;
         this.detail = function;
         this.flag = z;
         this.first = mutableState;
@@ -34,10 +54,23 @@
 
     public LoadDetailLambda(LoadDetail loadDetail, boolean z, AssignmentFlags reportHolder, lx0 composableLambda, int i, byte b) {
         this.kind = b;
+        // No condition can be given here, so the flag keeps its plain meaning.
+        this.readiness = null;
         this.detail = loadDetail;
         this.flag = z;
         this.first = reportHolder;
         this.second = composableLambda;
+    }
+
+    /**
+     * Whether the default branch draws its element as enabled. A true flag settles the matter
+     * without asking the condition, and a missing condition never holds the element back.
+     */
+    private boolean isEnabled() {
+        if (this.flag) {
+            return false;
+        }
+        return this.readiness == null || this.readiness.getAsBoolean();
     }
 
     @Override
@@ -90,7 +123,10 @@
                         nextSlot = new ActionDispatcher2(function, mutableState, mutableState2, (byte) 16);
                         composer4.updateValue(nextSlot);
                     }
-                    ScaffoldHelper.render((ComposableLambda) nextSlot, null, !this.flag, null, null, null, null, null, ScaffoldHelper.contentColor, composer4, 805306368, 506);
+                    // Asked on every draw and never kept in the slot, so that the element follows
+                    // the condition even while the dispatcher is being reused.
+                    boolean enabled = isEnabled();
+                    ScaffoldHelper.render((ComposableLambda) nextSlot, null, enabled, null, null, null, null, null, ScaffoldHelper.contentColor, composer4, 805306368, 506);
                 } else {
                     composer4.skipToGroupEnd();
                 }
